The profile screen hides the subscription entry for guests and in WA mode, but a subscription deeplink still behaves as if that entry could be tapped. For a guest it starts a token request, which probably fails with a 403 and throws the user back to the start screen. In WA mode it opens the subscription web screen that the menu deliberately hides. A deeplink should follow the same rules as the visible menu. A guest should be sent to login, as the parental control and personal data entries already do. In WA mode nothing should open.

A deeplink tag for the profile screen arrives through newInstance(tag). It stays in the arguments until initUi reads it, removes it and passes it to handleTag. handleTag turns the tag into a simulated tap by calling clickHandler with the matching view. For PROFILE_MANAGE_SUBSCRIBE that view is subscrSettings. So a subscription deeplink runs exactly the code of the "subscr_settings" case.

That case has no idea whether the entry should be reachable at all. It shows the click blocker, sets add to false and then either opens the subscription pin dialog or calls prepareWebView, which asks the ViewModel for a token. Other entries that need an account guard themselves: "parent_control" and "personal_data" both check isAuthorized and fall back to openLogin. The subscription case depends only on the entry being hidden. It is hidden twice over: showNonAuthorizedUi sets it to GONE for guests, and setVpnView sets it to GONE when PreferenceUtil.INSTANCE.isWa() is true.

Hiding a view does nothing against a simulated tap. A hidden view can't be touched, so for real taps the hiding is enough. handleTag, though, calls clickHandler directly with the view reference. On top of that, handleTag runs before setVpnView inside initUi, so in WA mode the entry is still visible when the deeplink fires.

Take a guest who opens the subscription deeplink. Today isAuthorized is false and the tag matches PROFILE_MANAGE_SUBSCRIBE. clickHandler shows the blocker and sets add to false. It then most likely skips the pin check, since a guest probably has no purchase pin set, and calls mViewModel.getToken(). Without an account the token request probably comes back as a 403. The apiErrorLd observer then sets the auto-login error flag, starts StartActivity and finishes the whole activity. The guest asked for a subscription page and loses the tab screen entirely.

For an authorized user in WA mode the same deeplink requests a token that probably succeeds. The webViewToken observer then calls openView, and ProfileWebViewFragment is added on top of the profile. That is exactly the screen the menu hides in this mode.

The fix keeps one definition of "the subscription screen is available here": authorized and not WA. I put it in a small private helper, isSubscriptionAvailable. setVpnView then sets the entry's visibility straight from that helper, VISIBLE when it returns true and GONE otherwise. The subscrSettings lines in showAuthorizedUi and showNonAuthorizedUi become redundant and go away. Those two methods keep only the logout and login entries. This way the rule for showing the entry and the rule for honouring a tap on it cannot drift apart.

The guard belongs in the "subscr_settings" case of clickHandler, not in handleTag. handleTag stays a plain mapping from tag to view, and any future path that calls clickHandler with that view gets the same protection. When the helper says no, the case branches on isAuthorized. A guest gets the blocker, the one-second timer and openLogin, the same response as parent_control and personal_data. An authorized user in WA mode gets nothing, because there is nowhere sensible to send them. I deliberately skip the blocker in that branch, since nothing is opening and blocking the screen for a second would only look like a freeze. add is left untouched when the case bails out. add only matters when a token arrives, and no token is requested on this path.

I also considered filtering inside handleTag by checking subscrSettings.getVisibility(). That would work only because setVpnView ran first, and it would make the deeplink depend on layout state rather than on the rule itself. It would also silently drop the guest case, when the other account-bound entries send guests to login. Checking the preference and isAuthorized directly is clearer.

The call order in initUi still matters for visual consistency, so setVpnView moves ahead of the deeplink block. Once the deeplink is handled, the entry's visibility is already final. If the deeplink opens a pin dialog or a child screen, the profile underneath already shows the right menu. The old comment on that call says showAuthorizedUi would undo the WA hiding. That stops being true once showAuthorizedUi no longer touches subscrSettings, so the comment needs rewording. The comment inside setVpnView, which describes it as overriding the entry set by showAuthorizedUi, has to change too. The deeplink block's own comment about reading the tag only once is still accurate.

Edge cases. With an authorized user outside WA mode, the helper returns true and the case runs unchanged: blocker, add set to false, pin dialog or token request. The visible entry also behaves as before, because a real tap can only reach this case when the entry is visible, which means the helper returns true. For a guest in WA mode the helper is false and isAuthorized is false, so the guest is sent to login; the account requirement comes before the mode. handleTag for the settings, support and parental control tags is unaffected. Parental control already has its own guest fallback.

isAuthorized is still read once at construction, so the helper inherits that snapshot. That is consistent with how the menu itself is built: showAuthorizedUi and showNonAuthorizedUi use the same field. isWa, by contrast, is read fresh each time the helper runs. In setVpnView that happens on each view creation, and in clickHandler on each tap, so a language refresh through detach and attach picks up the current mode. Before, setVpnView also re-read isWa on each view creation, but it only ever hid the entry; it never showed it again.

Nothing a caller can observe changes apart from the deeplink behaviour. newInstance() and newInstance(tag) keep their signatures, and TabsActivity still builds the fragment the same way and checks its type the same way. The ViewModel calls, the stored preferences and the analytics events are the same for every path that was legitimate before.

A test should pin down four things. First, a fragment created with the subscription tag while the private flag is false requests no token and launches the login activity. Second, the same tag with isWa true and the private flag true opens neither the pin dialog nor the web screen, and the subscrSettings view is GONE. Third, with the private flag true and isWa false, the deeplink still reaches getToken, or the subscription pin dialog when purchase pins are on. Fourth, the visible state of subscrSettings after onCreateView matches isSubscriptionAvailable in all four combinations of the two flags.

@@ -238,11 +238,18 @@
     }
 
     private void setVpnView() {
-        // Called at the end of initUi, after the authorized or non-authorized layout is chosen, so
-        // it overrides the visible subscription entry set by showAuthorizedUi.
-        if (PreferenceUtil.INSTANCE.isWa()) {
-            subscrSettings.setVisibility(View.GONE);
-        }
+        // The only place that sets the subscription entry's visibility. It follows
+        // isSubscriptionAvailable, so the visible entry and the subscription case of clickHandler
+        // always apply the same rule.
+        subscrSettings.setVisibility(isSubscriptionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The subscription web screen needs an authorized account and is not offered when isWa is
+     * set. Both the menu entry and the subscription deeplink go through this check.
+     */
+    private boolean isSubscriptionAvailable() {
+        return isAuthorized && !PreferenceUtil.INSTANCE.isWa();
     }
 
     @Override
@@ -453,6 +460,10 @@
         });
 
 
+        // Must run before the deeplink tag is handled, so the menu already shows its final
+        // subscription entry state when a simulated tap opens something on top of it.
+        setVpnView();
+
         // The deeplink tag is removed from the arguments once read, so it is handled only on the
         // first view creation and not again after a language refresh.
         final Bundle args = this.getArguments();
@@ -463,26 +474,22 @@
                 handleTag(tag);
             }
         }
-
-        // Must run after the auth-based visibility is set, or showAuthorizedUi would undo it.
-        setVpnView();
     }
 
     private void showAuthorizedUi() {
         logout.setVisibility(View.VISIBLE);
         loginTv.setVisibility(View.GONE);
-        subscrSettings.setVisibility(View.VISIBLE);
     }
 
     private void showNonAuthorizedUi() {
         logout.setVisibility(View.GONE);
         loginTv.setVisibility(View.VISIBLE);
-        subscrSettings.setVisibility(View.GONE);
     }
 
     private void handleTag(String tag) {
         // Turns a deeplink tag into a simulated tap on the matching entry. Any tag that matches
-        // none of the four is ignored.
+        // none of the four is ignored. The tap reaches clickHandler even when the entry is hidden,
+        // so each case there must apply its own account and mode rules.
         if (tag.equals(DeeplinkUtils.DeeplinkDashboardTagInfo.PROFILE_MANAGE_SUBSCRIBE.getTag())) {
             clickHandler(subscrSettings);
         } else if (tag.equals(DeeplinkUtils.DeeplinkDashboardTagInfo.PROFILE_PARENTAL_CONTROL.getTag())) {
@@ -514,6 +521,17 @@
                     prepareWebView();
                 break;
             case "subscr_settings":
+                if (!isSubscriptionAvailable()) {
+                    // Only a deeplink gets here, because the entry is hidden in this state. A
+                    // guest is sent to login like the other entries that need an account; when
+                    // isWa is set the subscription screen is not offered, so nothing opens.
+                    if (!isAuthorized) {
+                        clickBlocker.setVisibility(View.VISIBLE);
+                        clickBlockerGoneTimer();
+                        openLogin();
+                    }
+                    break;
+                }
                 clickBlocker.setVisibility(View.VISIBLE);
                 clickBlockerGoneTimer();
                 add = false;
